Code that receives a customer's reminders can read only the action, date and time of each one. The title, the description and the contact's name, number and email are parsed from the payload, but ordinary code cannot get at them, so a reminder cannot say what it is about or whom to call.

Make those five values readable. The contact name and number can arrive as JSON strings or as numbers. Both must come back as plain text, so that a numeric phone number reads as its digits. How reminders are parsed and what the existing getters return must stay as they are.

The class comment states the gap itself: only action, date and time have getters, and every other field is reachable only through reflection. The customer detail object hands out a list of these reminders through getReminders(), so a caller holding one can tell when it is due and what its action is, but not what it is about or whom it concerns. Those values are already parsed and sitting in the object. The need is a readable surface for them, and the JSON mapping does not have to move.

For title, description and contact email a plain getter is enough. They belong next to getAction, getDate and getTime, in the same public final form, and they return the field untouched. If the payload leaves one out, the getter returns null, just as the existing three do, so callers have one rule to remember for all the simple text fields.

The contact name and number are different. The comment on contactName says why: the field is typed as Object, so Gson chooses the Java type from the JSON value, and the same holds for contact_number. A quoted value is a String, but an unquoted one becomes a Double. A getter returning Object would pass that problem to every caller, and the obvious move at the call site, a call to toString(), is exactly the one that goes wrong for a phone number.

Take contact_number sent as the bare number 9876543210. Gson stores the Double 9876543210.0, and today no getter exposes it. Had I simply returned its toString(), the result would be 9.87654321E9, which nobody can read as a phone number and no dialler would accept. With the conversion I have in mind, getContactNumber() returns 9876543210. If the payload sends the quoted string +91 98765 43210 instead, the field holds a String and the getter returns it character for character, with plus sign and spaces intact.

The conversion goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. Each step matters. valueOf works from the decimal form of the double and not its binary expansion, stripping zeros turns 5.0 into 5, and toPlainString keeps 100 from coming out as 1E+2. Casting to long would be shorter, but it would silently drop any fraction and clamp very large values, so I prefer the route that does not alter the value. Precision is not a concern for real phone numbers, since a double carries any integer of fifteen digits exactly.

I considered changing the two fields to String, because Gson's string adapter also accepts JSON numbers and would keep their digits. That is tempting, but it alters parsing: a list or an object in that position, which the Object type tolerates today, would make the parse fail, and with it probably the whole customer detail response. It would also change what is written if these objects are ever serialised again. Leaving the fields as Object and converting on read keeps both behaviours as they are.

That tolerance leaves a few odd inputs for the getters to settle. A JSON null stays null in the field and comes back as null. A list, a map or a boolean is not a name or a number, so it also gives null, which is better than showing brackets or the word false to a user. An infinite double, which a lenient parser can produce from an absurdly large number, would make BigDecimal.valueOf throw, so I check for infinity and NaN first and return null there too. An empty string is still a string and is returned as it is.

Any other Number keeps its own toString(). The comment describes Gson's default of Double, but a Gson instance can be configured to produce a Long or a lazily parsed number, and those already print their digits. One private static helper serves both contact getters, so the name and the number cannot drift apart in how they treat these cases.

Two comments need attention along with this. The class comment's sentence about which fields have getters becomes false, so it has to list the new set while still saying that the rest are reached by reflection. The comment on contactName stays true about what Gson stores, but it should add that the getters turn the value into text, or a reader will expect an Object from them. Nothing changes for existing callers: getAction, getDate and getTime keep their bodies, and Gson works on fields here, so extra methods do not affect the mapping.

A test should parse small JSON objects through Gson and not build the class directly, since the type choice happens there. It should pin a quoted number with a plus sign, the bare 9876543210, a bare 100 to catch exponent notation, a null, and an empty list, which must parse and then read as null. Checking the name with a bare number such as 42, expecting 42 and not 42.0, shows that both contact getters share the rule. A final case for title, description and email, present and absent, covers the plain getters.

@@ -1,13 +1,16 @@
 /*
  * One reminder in the customer detail payload, filled by Gson from JSON. It records whom and what
  * the reminder concerns, who created and last modified it, its scheduled date and time, and its
- * notification state. Only action, date and time have getters; the other fields are reachable only
- * through reflection such as Gson's.
+ * notification state. Getters cover what the reminder is about, when it is due and whom to contact:
+ * action, title, description, date, time and the contact's name, number and email. The other fields
+ * are reachable only through reflection such as Gson's.
  */
 package competent.groove.feetport.data.db.model.customerDetail360;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class CustomerDetailReminder {
     @SerializedName("action")
@@ -24,7 +27,8 @@
     private String contactEmail;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string stays a String, a
-     * number becomes a Double, and null stays null. The same holds for contact_number.
+     * number becomes a Double, and null stays null. The same holds for contact_number. The getters
+     * of both fields turn the stored value into text.
      */
     @SerializedName("contact_name")
     @Expose
@@ -82,6 +86,25 @@
         return action;
     }
 
+    public final String getContactEmail() {
+        return contactEmail;
+    }
+
+    /**
+     * The contact's name as text, or null if the payload holds neither a string nor a number.
+     */
+    public final String getContactName() {
+        return contactText(contactName);
+    }
+
+    /**
+     * The contact's number as text, or null if the payload holds neither a string nor a number. A
+     * number sent without quotes is written out in plain digits, never with an exponent.
+     */
+    public final String getContactNumber() {
+        return contactText(contactNumber);
+    }
+
     /**
      * Date and time come as separate strings, so a caller must join them to get one moment.
      */
@@ -89,7 +112,32 @@
         return date;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
     public final String getTime() {
         return time;
     }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Doubles need their own path: Double.toString would give 9.87654321E9 for 9876543210.
+     */
+    private static String contactText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isInfinite(number) || Double.isNaN(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
